Plugin lookups and player data reads in the scene do more work than they need to. Asking for a plugin type that can never be constructed, such as an interface, repeats the full reflective attempt and throws and swallows an exception on every call. Reading the player data asks the session for it twice, and several operations repeat that read for each field they touch. Make repeated lookups and reads cheap. Results must stay the same: a plugin added later is still found, and a plugin whose constructor failed is still retried.

I start with getPlugin, because the expensive case there is the one that ends in nothing. When the map has no entry for the class, the method goes to getDeclaredConstructor().newInstance(), and if that raises a ReflectiveOperationException it returns null and stores nothing. The next call for the same class begins from the same point. A class that can never be instantiated therefore costs a reflective lookup, an exception with its stack trace, and a catch, every single time it is asked for.

That case is a natural one for this class. The comment on the plugins map says that a plugin stored under its own class is not found by asking for an interface it implements, so a caller who asks by interface gets null unless something was stored under that very key. A listener or a view that probes for an optional plugin on each event would probably do exactly this, and on a phone's main thread a thrown exception per event is a poor price for learning the same null again.

Take Runnable.class as an input, with nothing stored under it. Today three calls to getPlugin(Runnable.class) give null three times and raise NoSuchMethodException three times, since an interface has no constructor. With the new lines the first call raises it once and records the class; the second and third find the class in the set and return null without touching reflection. The caller sees null, null, null in both versions.

Not every failure is permanent, and this is the part I want to get right. NoSuchMethodException, InstantiationException for an abstract class and IllegalAccessException for an inaccessible constructor all follow from how the class is declared, so they cannot change while the process runs. InvocationTargetException is different: the constructor did run and threw something of its own, perhaps because a thing it depends on was not ready yet. Today such a class is tried again on the next call and may succeed.

So I catch InvocationTargetException first and return null without recording anything, and only the remaining reflective failures are remembered. Suppose a plugin's constructor throws on its first run and completes on its second: the present code returns null, then an instance, and the new code must do the same. Remembering every failure would be one catch clause shorter, but it would turn a passing fault into a permanent one for that scene, which is a change of result and not a speed-up.

The order of the checks matters too. The plugins map is still consulted first, and the record of unmakeable classes only when the map has nothing. If someone asks for an interface, gets null, and an implementation is then stored under that interface, the next lookup finds it in the map and never reaches the record. That means adding a plugin does not have to clear anything, and neither does removing one, because the record states a fact about the class and not about what is installed.

I considered storing a marker object in the plugins map itself to stand for a known miss. It would save the second lookup, but the map would then hold entries that are not plugins, and getPlugin would have to avoid casting the marker. A separate set keeps the map's meaning intact. I also considered testing for interfaces and abstract classes through their modifiers, but that leaves out missing and inaccessible constructors, so the set would be needed anyway.

The set belongs to the scene and is not static. LivePlaySession and LiveSceneFactory each create scenes of this class, so a new scene pays for its first miss again, which is one exception per class and acceptable. A static set would hold class references for the life of the process and would have to be safe across scenes used from different threads. A plain HashSet is in line with the plain HashMap beside it, which getPlugin already writes to without a lock when it makes a plugin. A failed lookup now writes as well, so I should check that no caller probes from a background thread.

The second cost is getPlayerData. Its conditional calls session.getData() once for the null test and again for the value. Whether getData is a plain getter or does some work is up to the session, so I would not assume it is free. One read into a local gives the same answer, and it also closes a small hole: if the session's data became null between the two calls, the present expression would return null instead of the scene's own PlayerData.

The repetition multiplies in the methods that call it several times. With a session attached whose data has a play object, updatePublicInfo calls getPlayerData three times, once for the test and once for each field, and so asks the session for its data six times to write a title and a cover. After the change it asks once. When there is no play object, today's count is two and the new one is one, and nothing is written in either version.

The same shape appears in requestLiveDetail and enterRoom, which each fetch the data separately for the cid and the live uuid, making four session reads where one will do. In init the count is four when liveInfo is given and two when it is null. These run less often than a lookup, but I would rather have every operation take the data once than leave some methods pairing values from separate reads. In enterRoom the read stays after getPlugin and inside the null check, so its timing relative to making the plugin does not move.

I do not want to go further and keep the PlayerData in a field when the session is set. The fallback test on each call allows a session to have no data at first and to supply it later, and the scene must switch over when that happens. A stored reference would miss that moment, or a later replacement. Holding the data only for the length of one method keeps that behaviour and still removes the duplicate reads.

On compatibility, no public signature changes and no method is added that others can call; the construction step moves to a private helper. LiveApi2 extends this class, and a private method cannot clash with anything it declares. If it overrides getPlayerData, the methods here still go through that override, only fewer times. The one difference a caller could observe is for a session that swaps its data in the middle of an operation: the operation now works on one object throughout instead of mixing two.

Tests should pin the results before the savings. Asking for an interface twice gives null both times, and after an object is stored under that interface the same request returns it. A class whose constructor throws once and then works gives null and then an instance, and a third request returns that same instance. For the data, a fake session that counts getData calls should show one call for updatePublicInfo with a play object present, and a session returning null data should still leave the scene's own PlayerData in use.

@@ -26,10 +26,13 @@
 import com.alibaba.android.avbase.plugin.interaction.InteractionPlugin;
 import com.alibaba.wukong.Callback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The scene of a live: the plugins installed in it, its listeners and the data they share. */
@@ -45,6 +48,13 @@
      * stored under its own class is not found by asking for an interface it implements.
      */
     private final Map<Class<?>, Object> plugins = new HashMap<>();
+    /**
+     * Classes getPlugin has found it can never make: interfaces, abstract classes and classes
+     * without a no-argument constructor it may call. It spares repeated lookups the reflection and
+     * the exception. It says nothing of what is installed, so adding, removing or clearing plugins
+     * leaves it as it is.
+     */
+    private final Set<Class<?>> unmakeablePlugins = new HashSet<>();
     /**
      * Fallback data, used until a session with its own data is set.
      */
@@ -140,7 +150,8 @@
     public void requestLiveDetail(Callback<LiveDetailObject> callback) {
         // Uses the conversation and live uuid of the current player data, which is the session's
         // data once a session is set.
-        LiveDetailLoader.load(getPlayerData().getCid(), getPlayerData().getLiveUuid(), callback);
+        PlayerData data = getPlayerData();
+        LiveDetailLoader.load(data.getCid(), data.getLiveUuid(), callback);
     }
 
     @Override
@@ -179,15 +190,14 @@
 
     @Override
     public <T> T getPlugin(Class<T> pluginClass) {
-        // A missing plugin is made through its no-argument constructor and cached, so later calls
-        // return the same instance; it is not attached the way addPlugin(Class, Object) attaches
-        // one. An interface, an abstract class, an inaccessible or missing constructor, or a
-        // constructor that throws gives null and caches nothing.
+        // The installed plugins come first, so a plugin added under a class that cannot be made
+        // here is still found, even after earlier calls for that class gave null.
         Object plugin = plugins.get(pluginClass);
         if (plugin == null) {
-            try {
-                plugin = pluginClass.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
+            // A missing plugin is made and cached, so later calls return the same instance; it is
+            // not attached the way addPlugin(Class, Object) attaches one.
+            plugin = createPlugin(pluginClass);
+            if (plugin == null) {
                 return null;
             }
             plugins.put(pluginClass, plugin);
@@ -195,20 +205,44 @@
         return pluginClass.cast(plugin);
     }
 
+    /**
+     * A new plugin from the class's no-argument constructor, or null when there is none to be had.
+     * A class that can never be made is remembered, and costs only a set lookup from then on.
+     */
+    private Object createPlugin(Class<?> pluginClass) {
+        if (unmakeablePlugins.contains(pluginClass)) {
+            return null;
+        }
+        try {
+            return pluginClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor ran and threw. That may pass, so the next call tries again.
+            return null;
+        } catch (ReflectiveOperationException e) {
+            // An interface, an abstract class, or an inaccessible or missing constructor: the
+            // class itself rules it out, and no later call can end differently.
+            unmakeablePlugins.add(pluginClass);
+            return null;
+        }
+    }
+
     /** The live's data: the session's, once the scene belongs to one. */
     @Override
     public PlayerData getPlayerData() {
         // Both the session and its data must be non-null; otherwise values are read from and
-        // written to the scene's own PlayerData.
-        return session != null && session.getData() != null ? session.getData() : playerData;
+        // written to the scene's own PlayerData. The session is asked once per call, and afresh
+        // on each call, since its data may arrive after the session is set.
+        PlayerData sessionData = session != null ? session.getData() : null;
+        return sessionData != null ? sessionData : playerData;
     }
 
     @Override
     public void updatePublicInfo(String publicUrl, String title, String coverUrl, IntBoolValue isPublic, boolean publicLive) {
         // Only the title and cover are copied, and only when a play object exists.
-        if (getPlayerData().getLivePlayObject() != null) {
-            getPlayerData().getLivePlayObject().title = title;
-            getPlayerData().getLivePlayObject().coverUrl = coverUrl;
+        com.alibaba.android.dingtalk.livebase.model.LivePlayObject playObject = getPlayerData().getLivePlayObject();
+        if (playObject != null) {
+            playObject.title = title;
+            playObject.coverUrl = coverUrl;
         }
     }
 
@@ -224,7 +258,8 @@
         InteractionPlugin plugin = getPlugin(InteractionPlugin.class);
         if (plugin != null) {
             // A re-entry is sent as 1, a first entry as 0.
-            plugin.enterRoom(getPlayerData().getCid(), getPlayerData().getLiveUuid(), reEnter ? 1 : 0);
+            PlayerData data = getPlayerData();
+            plugin.enterRoom(data.getCid(), data.getLiveUuid(), reEnter ? 1 : 0);
         }
         if (callback != null) {
             callback.onSuccess(plugin != null);
@@ -318,9 +353,10 @@
     public void init(LiveSettingState settingState, com.alibaba.android.dingtalk.livebase.model.LivePlayObject liveInfo) {
         // Written to whichever data getPlayerData returns. A null settingState is stored as given,
         // while a null liveInfo keeps the old play object.
-        getPlayerData().setLiveSettingState(settingState);
+        PlayerData data = getPlayerData();
+        data.setLiveSettingState(settingState);
         if (liveInfo != null) {
-            getPlayerData().setLivePlayObject(liveInfo);
+            data.setLivePlayObject(liveInfo);
         }
     }
 
